The rule-set test stores a single set per name, so it cannot tell whether a set's details, tracks and rules are read by the set's own ID or only by its name. If two sets share a name under different builds, a loader that keys on the name would mix their settings, and nothing here would notice. I would like a case that stores the same name under hg38 and hg19 with different tracks and rules. It should check that each build's lookup returns exactly one set, and that the set loads with its own build, tracks and rules.

The test today builds one rule set by hand. It inserts the rule_set row, then a map of detail rows keyed by the set ID, then a handful of rule_entry rows tied to three site IDs and one audit row. It then looks the set up through RuleSetDao by ruleset_name and GENOME_BUILD and loads it with RuleSetUtilNew.loadRuleSet. The only check on the build side is that the same name under hg19 comes back as an empty list.

That check proves something real. A lookup that ignored GENOME_BUILD, or that matched on name or build, would return the hg38 set for the hg19 query and fail the isEmpty assertion. What it cannot prove is that the detail rows and rules belong to the right set once two sets share a name. With only one set per name, reading rule_set_details by the set's ID and reading them by its name give identical rows. A loader joined on the wrong key would still pass every assertion in the file.

Take a concrete pair. Name N is stored twice: as set A with GENOME_BUILD hg38 and selctedTrackforAutoSuppress T1, and as set B with GENOME_BUILD hg19 and T3. Under the present test there is no way to store B without copying the whole block of inserts, so the situation never arises. With the new case, the hg19 lookup must return a one-element list. Loading that element must give getGenomeBuild() of hg19 and a selected variant track of T3, where a name-keyed loader would probably see both T1 and T3 rows and keep whichever came last.

The detail-writing block is the awkward part. It is inline in the one test, with the build and the two track values fixed as literals, so a second set would mean a second copy of that block. I want to pull it into a private static helper next to the existing rule helper. It takes the ID, name, build, the three site IDs and the two tracks. The other settings keep the values the first test checks: considerOldcategory true, overlapPercentage 80, CONSIDER_TYPE true. The first test then calls it with hg38, T1 and T2 and stays otherwise as it is, with its later assertions on T1, T2, 80 and the consider flags still matching what the helper writes.

I considered the other direction the file suggests, widening the rule helper so it takes a type and an old value. But that would push the test toward asserting how CONSIDER_TYPE or old categories affect matching. This file only shows the stored values, not that behaviour, so I would be guessing. The build split rests only on the lookup and on getters the file already uses: getGenomeBuild, getVariantAutoSuppress, getCnvAutoSuppress, getSelectedTrackForAutoSuppress and getAutoSuppressVariants.

The two comments that explain the rule_set insert and the role of the site IDs move into the helper with the code they describe, so they stay true. The file header and the class comment describe a single set stored by hand, so both gain a sentence about the second case. That keeps them accurate.

For the rules in the new case, I give each set one SUPPRESS rule in its variant part, chrX for hg38 and chrY for hg19, at the same start and with the same ref and allele. If the loader picked rules by name, or took the wrong set's variant site, the first variant would carry the other chromosome. Giving the two rules identical fields apart from the chromosome keeps that the only difference the assertion reads. The CNV track differs too, T2 against T4, so a mix-up in the CNV part's settings shows as well.

There is an edge case. In the new case the re-categorisation and CNV parts point at site IDs that have no rule_entry rows. loadRuleSet probably treats an empty part as an empty list, since nothing in the first test hints that every part must hold a rule. I only read the variant part's first entry, so no empty iterator is touched. If the loader did throw on an empty part, that would itself be worth knowing.

As in the first test, I call loadRuleSet and then read from the object I passed in, rather than from the return value. The first test already pins that they are the same instance, and this avoids relying on the declared return type. Each lookup is checked for size one before get(0). An empty list then fails with a clear count, not an index error, and a two-element list, meaning the build filter let the sibling through, fails the same way.

The hg38 side gets a shorter check: the list holds exactly one set, its build reads hg38, its variant track is T1, and its first variant is on chrX. That catches a loader that always returns the most recently stored set, which would hand back B for both queries.

unique still gives every ID, name and site a fresh value, so rows from earlier runs cannot add a third match to either lookup. Both sets share one generated name, but no other test uses it. No assertion in the first test is dropped or loosened. Its setup now goes through the helper, and the values the helper writes are the same ones the inline map held.

@@ -4,6 +4,8 @@
  * RuleSetUtilNew.loadRuleSet. The detail rows point the set at three site IDs, one each for
  * re-categorisation, variant auto-suppress and CNV auto-suppress, and carry the settings of those
  * parts. unique gives fresh IDs and names, so rows left by earlier runs do not match the lookups.
+ * A second case stores two sets under one name, one per build, with their own tracks and rules, to
+ * check that each lookup and load keeps to the set of the asked build.
  */
 package com.telvizo.utils;
 
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A rule set stored by hand, found by name and build and loaded with its three parts and its audit.
+ * A rule set stored by hand, found by name and build and loaded with its three parts and its audit,
+ * and two sets sharing a name under different builds, each loaded with only its own settings.
  */
 class RuleSetUtilNewTest extends DaoTestBase {
 
@@ -46,17 +49,7 @@
 		String id = unique("RuleSet");
 		String name = unique("Name");
 		String[] sites = { unique("Site"), unique("Site"), unique("Site") };
-		// Two positional values, so rule_set is expected to hold just the ID and the name.
-		sql("INSERT INTO rule_set VALUES (?, ?)", id, name);
-		// The three site IDs tie each part to its rule_entry rows below, and the other entries
-		// become the part settings that are checked later.
-		Map<String, String> attributes = Map.of("GENOME_BUILD", "hg38", "reCategorizationRuleSetId", sites[0],
-				"variantAutoSuppressRuleSetId", sites[1], "cnvAutoSuppressRuleSetId", sites[2], "considerOldcategory", "true",
-				"selctedTrackforAutoSuppress", "T1", "selctedTrackforCnvAutoSuppress", "T2", "overlapPercentage", "80",
-				"CONSIDER_TYPE", "true");
-		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			sql("INSERT INTO rule_set_details VALUES (?, ?, ?)", id, attribute.getKey(), attribute.getValue());
-		}
+		storeRuleSet(id, name, "hg38", sites, "T1", "T2");
 		rule(sites[0], "CATEGORY", "chr10", 5, "A", "G", "Pathogenic");
 		rule(sites[0], "CATEGORY", "chr2", 9, "C", "T", "Likely benign");
 		rule(sites[0], "HGVS_CODING", "chr2", 9, "C", "T", "c.10C>T");
@@ -100,4 +93,54 @@
 		// A new RuleSet without details takes GenomeBuildUtil's default build.
 		assertEquals(GenomeBuildUtil.getDefaultGenomeBuildForEntity(), new RuleSet().getGenomeBuild());
 	}
+
+	@Test
+	void theSameNameUnderTwoBuildsLoadsOnlyTheSetOfTheAskedBuild() throws Exception {
+		String name = unique("Name");
+		String[] hg38Sites = { unique("Site"), unique("Site"), unique("Site") };
+		String[] hg19Sites = { unique("Site"), unique("Site"), unique("Site") };
+		storeRuleSet(unique("RuleSet"), name, "hg38", hg38Sites, "T1", "T2");
+		storeRuleSet(unique("RuleSet"), name, "hg19", hg19Sites, "T3", "T4");
+		rule(hg38Sites[1], "SUPPRESS", "chrX", 7, "G", "A", null);
+		rule(hg19Sites[1], "SUPPRESS", "chrY", 7, "G", "A", null);
+
+		IGPREntityDao ruleSets = dao("RuleSetDao");
+		// Only the hg19 set matches, though the hg38 one carries the same name.
+		List<RuleSet> hg19 = (List<RuleSet>) ruleSets.getEntityByColumn(Map.of("ruleset_name", name, "GENOME_BUILD", "hg19"));
+		assertEquals(1, hg19.size());
+		RuleSet hg19Set = hg19.get(0);
+		RuleSetUtilNew.loadRuleSet(hg19Set, ruleSets);
+		// Its details and rules are those stored under its own ID, not those of its namesake.
+		assertEquals("hg19", hg19Set.getGenomeBuild());
+		assertEquals("T3", hg19Set.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
+		assertEquals("T4", hg19Set.getCnvAutoSuppress().getSelectedTrackForAutoSuppress());
+		assertEquals("chrY", hg19Set.getVariantAutoSuppress().getAutoSuppressVariants().iterator().next().getChr());
+
+		List<RuleSet> hg38 = (List<RuleSet>) ruleSets.getEntityByColumn(Map.of("ruleset_name", name, "GENOME_BUILD", "hg38"));
+		assertEquals(1, hg38.size());
+		RuleSet hg38Set = hg38.get(0);
+		RuleSetUtilNew.loadRuleSet(hg38Set, ruleSets);
+		assertEquals("hg38", hg38Set.getGenomeBuild());
+		assertEquals("T1", hg38Set.getVariantAutoSuppress().getSelectedTrackForAutoSuppress());
+		assertEquals("chrX", hg38Set.getVariantAutoSuppress().getAutoSuppressVariants().iterator().next().getChr());
+	}
+
+	/**
+	 * Stores a rule set with the given ID and name under the given build, pointing its three parts
+	 * at the given site IDs and giving the variant and CNV parts the given selected tracks.
+	 */
+	private static void storeRuleSet(String id, String name, String build, String[] sites, String variantTrack,
+			String cnvTrack) throws Exception {
+		// Two positional values, so rule_set is expected to hold just the ID and the name.
+		sql("INSERT INTO rule_set VALUES (?, ?)", id, name);
+		// The three site IDs tie each part to its rule_entry rows, and the other entries become the
+		// part settings that the tests check.
+		Map<String, String> attributes = Map.of("GENOME_BUILD", build, "reCategorizationRuleSetId", sites[0],
+				"variantAutoSuppressRuleSetId", sites[1], "cnvAutoSuppressRuleSetId", sites[2], "considerOldcategory", "true",
+				"selctedTrackforAutoSuppress", variantTrack, "selctedTrackforCnvAutoSuppress", cnvTrack, "overlapPercentage", "80",
+				"CONSIDER_TYPE", "true");
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			sql("INSERT INTO rule_set_details VALUES (?, ?, ?)", id, attribute.getKey(), attribute.getValue());
+		}
+	}
 }
